When a feed cell carries more than six dislike reasons, the popup silently shows only the first six, so users can never pick the rest. Make every reason reachable without the popup growing or shifting while it is open. Cells with six reasons or fewer must look as they do today. Longer lists may give up one cell on each page for moving on. Reopening the popup for a card with remembered picks should land on a page showing one of them, and the title must highlight the whole selected count. The feed action dialog, which shares the list, keeps its six-reason limit.

The gap sits in the constructor of `DislikeItemAdapter`. When the list it receives has more than six entries, it keeps `dislikeItems.subList(0, 6)` and forgets the rest. Nothing in the popup hints that anything was left out. `setItems` copies every filter word into `dislikeItems` and then hands that list to this adapter, so the data does reach the dialog and is lost only at the last step.

Take a cell with eight reasons. Under the present lines `dislikeItems.size() > 6` holds, the adapter keeps indexes 0 to 5, and the reasons at indexes 6 and 7 have no cell to tap. With exactly six reasons the condition is false and the whole list is used, so six is the largest list that is shown in full. That boundary has to survive, because lists of that size already work.

The most direct cure is to drop the cap and let the grid grow. I don't want that. The manager reads `getHeight` on the dialog and positions it with `showAt`, so the panel's height matters to where the popup lands, and a long list could push it off a small screen. Letting the grid scroll inside a fixed height is the other obvious idea, but it depends on how the layout and the touch handling of the content view behave, and the hidden reasons would still be easy to miss.

So I page the list within the same six cells. When there are more than six reasons, each page gives five cells to reasons and the sixth to a pager, which shows the page number and moves on when tapped. This needs no new layout, drawable or string: the pager reuses the reason cell's layout and styling, and its text is plain digits such as "1/2 >", which reads the same in any language.

The cap itself can't simply change in `DislikeItemAdapter`, because `FeedActionDialog` builds that adapter directly with its three-argument constructor and its own click listener. If the base class started returning a pager cell, that dialog would get a cell it has no handler for. I therefore leave the base adapter capped and put the paging in a subclass, `PagedDislikeItemAdapter`, which only this popup creates. The literal 6 becomes `MAX_ITEMS_PER_PAGE`, so both classes share one number.

The subclass leans on the inherited `dislikeItemList`. The base `getView` reads its item from that list, so if the field holds only the current page's reasons, ordinary cells can go straight to `super.getView` with their tag, listener and restored selection intact. `showPage` just points the field at another `subList` of the full list and calls `notifyDataSetChanged`. For six reasons or fewer `showPage` returns at once and the base behaviour stands.

Back to the eight reasons under the new lines. `getPageCount` gives (8 + 5 - 1) / 5, which is 2. Page one holds indexes 0 to 4 and a pager reading "1/2 >". Page two holds indexes 5 to 7, two blank cells, and "2/2 >". Tapping again wraps to the first page, because `showNextPage` takes the next index modulo the page count. The price is that the sixth reason moves from the first page to the second, which I accept, since a pager without a slot of its own would have to make the panel taller.

The blank cells are there for the height. If the last page reported only its real cells, the grid would probably lose a row and the panel would shrink around an arrow that has already been placed. `getCount` therefore always returns six while paging is on, and the pager stays in the last position, so repeated taps land on the same spot. Blank cells are inflated like any other and made invisible, which keeps their space. I also report them as disabled through `isEnabled`, so the grid shows no press highlight on an empty place.

Since `getCount` can now exceed the length of `dislikeItemList`, the other position-based methods need care. An unguarded `getItem` would run past the end of the page list for a blank or pager position, so the override returns null there. `getView` checks the same bound before it delegates. Cells of different kinds don't call for separate view types, because neither the base path nor the new one reuses `convertView`.

Remembered selections raise a smaller question. `setItems` keeps the shared selection map when the same cell key comes back, and the title is set from that map's size. If the remembered pick is the reason at index 6, opening on page one would show a count of 1 with nothing highlighted, which looks like a bug. The adapter therefore opens on the page of the first reason that `isItemSelected` accepts, and on the first page if there is none. In this example 6 / 5 gives page index 1, the second page.

The title is the one place where the old cap was quietly relied on. The highlight runs from index 2 to index 3, exactly one character, which is enough while at most six reasons can be picked. Once all reasons are reachable, a cell with many of them can yield a count of 12, and the present span would colour the "1" and leave the "2" plain. I make the end of the span the start plus the number of digits. For a count of 3 the range is still 2 to 3, and for 12 it becomes 2 to 4.

Turning a page swaps cells that look much alike in place, so the change is easy to overlook. A short fade-in on the grid makes it visible, using the animation classes the file already imports. It runs on the grid and not on the content view, so it doesn't replace the open or close animation that the dialog starts there.

The text colour and background calls in `getView` move into `styleLabel`, so the pager cell and the reasons follow the same theme value. The new methods carry no `PatchProxy` guard. The numbers in the existing guards look assigned rather than chosen by hand, and inventing some would probably risk a clash.

A test should pin the page boundaries first: six reasons give six cells and no pager, seven give two pages with five and two reasons, and ten give two full pages. It should check that `getCount` is six on every page, that `getItem` is null for blank and pager positions, and that the pager wraps from the last page to the first. Beyond that, it should cover opening on the page of a remembered pick, the title span for counts of 3 and 12, and a plain `DislikeItemAdapter` with eight reasons still reporting six.

@@ -1,6 +1,7 @@
 /*
- * Shows an anchored popup that lists up to six reasons from a feed cell's filterWords, lets the
- * user toggle them, and reports whether the confirm button or a cancel closed it. The constructor
+ * Shows an anchored popup that lists the reasons from a feed cell's filterWords, lets the user
+ * toggle them, and reports whether the confirm button or a cancel closed it. The grid has at most
+ * six cells; longer lists are split into pages and the sixth cell turns the page. The constructor
  * inflates the layout, finds its views and sets up a full-width window with top-right gravity. It
  * then fills the grid through setItems, which also sizes the panel in initDislikeDialog.
  * Selections live in the static selectedItemIdContainer keyed by item id, so they survive
@@ -65,6 +66,18 @@
      * height / 4, e.g. 100 px for a 400 px panel.
      */
     public static final int PADDING_RATIO = 4;
+    /**
+     * Most cells the grid shows at once, the pager cell included.
+     */
+    static final int MAX_ITEMS_PER_PAGE = 6;
+    /**
+     * Index of the first digit of the selected count in the formatted title.
+     */
+    static final int TITLE_COUNT_START = 2;
+    /**
+     * Length in milliseconds of the fade that accompanies a page turn.
+     */
+    static final int PAGE_FADE_DURATION = 150;
     public static final String TAG = "DislikeDialog";
     /**
      * Passed to PatchProxy.isSupport by this class's methods; the nested and anonymous classes
@@ -78,7 +91,7 @@
     boolean isNightMode = false;
     /**
      * Theme last applied by tryRefreshTheme; it starts false and also picks the colour of the
-     * highlighted title character in setDialogTitle.
+     * highlighted count in setDialogTitle.
      */
     boolean isNight = false;
     /**
@@ -115,6 +128,11 @@
     TextView title_ok_btn;
     // 不喜欢选项内容viewgroup 内容是TextView
     GridView dislikeItemsGridView;
+    /**
+     * Adapter currently set on the grid; it knows which page of reasons is showing. Null until
+     * setItems has accepted a list.
+     */
+    PagedDislikeItemAdapter dislikeItemAdapter;
     // 不喜欢理由弹窗,下箭头(指向不喜欢的view)
     public ImageView bottomArrow;
 
@@ -162,6 +180,17 @@
 
             //更新标题文字
             setDialogTitle(selectedItemIdContainer.size());
+        }
+    };
+
+    /**
+     * 翻页格子的点击事件,展示下一页不喜欢选项
+     */
+    View.OnClickListener pagerOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Selections are left alone, so the title needs no update here.
+            showNextPage();
         }
     };
 
@@ -195,7 +224,7 @@
     };
 
     /**
-     * 不喜欢选项的适配器，最多展示6个选项
+     * 不喜欢选项的适配器，最多展示6个选项；需要展示全部选项时使用PagedDislikeItemAdapter
      */
     public static class DislikeItemAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,9 +244,9 @@
             mRes = context.getResources();
             this.dislikeItemOnClickListener = dislikeItemOnClickListener;
             // subList is a view over dislikeItems, not a copy; with 8 reasons only indexes 0 to 5
-            // appear.
-            if (dislikeItems.size() > 6) {
-                this.dislikeItemList = dislikeItems.subList(0, 6);
+            // appear here. PagedDislikeItemAdapter replaces this list with the page it shows.
+            if (dislikeItems.size() > MAX_ITEMS_PER_PAGE) {
+                this.dislikeItemList = dislikeItems.subList(0, MAX_ITEMS_PER_PAGE);
             } else {
                 this.dislikeItemList = dislikeItems;
             }
@@ -269,10 +298,17 @@
             // updateSeletedItem reads this FilterWord tag back on click and ignores views with any
             // other tag.
             label.setTag(item);
+            styleLabel(label);
+
+            return itemView;
+        }
+
+        /**
+         * 设置格子的文字颜色和背景，选项格子和翻页格子共用
+         */
+        void styleLabel(TextView label) {
             label.setTextColor(mRes.getColorStateList(ThemeR.getId(R.color.dislike_item_text_selector, isNight)));
             UIUtils.setViewBackgroundWithPadding(label, ThemeR.getId(R.drawable.dislike_item_selector, isNight));
-
-            return itemView;
         }
 
         /**
@@ -288,6 +324,131 @@
                 return false;
             }
             return selectedItemIdContainer.containsKey(id);
+        }
+    }
+
+    /**
+     * 分页展示全部不喜欢选项的适配器，每页最多6格
+     * <p>
+     * Up to MAX_ITEMS_PER_PAGE reasons are shown exactly as DislikeItemAdapter shows them. A longer
+     * list is paged: reasons come first, the last cell is the pager, and blank cells fill the gap
+     * on the last page so that the panel keeps its height. Example: 8 reasons give a page with
+     * indexes 0 to 4 and a page with indexes 5 to 7 plus one blank cell.
+     */
+    static class PagedDislikeItemAdapter extends DislikeItemAdapter {
+        /**
+         * Reasons on a full page once the list is paged; the remaining cell is the pager.
+         */
+        static final int REASONS_PER_PAGE = MAX_ITEMS_PER_PAGE - 1;
+
+        /**
+         * Every reason of the cell; the inherited dislikeItemList holds those of the current page.
+         */
+        final List<FilterWord> allItems;
+        final View.OnClickListener pagerOnClickListener;
+        int currentPage = 0;
+
+        PagedDislikeItemAdapter(Context context, List<FilterWord> dislikeItems, View.OnClickListener dislikeItemOnClickListener,
+                                View.OnClickListener pagerOnClickListener) {
+            super(context, dislikeItems, dislikeItemOnClickListener);
+            this.allItems = dislikeItems;
+            this.pagerOnClickListener = pagerOnClickListener;
+            showPage(findFirstSelectedPage());
+        }
+
+        boolean isPaged() {
+            return allItems.size() > MAX_ITEMS_PER_PAGE;
+        }
+
+        int getPageCount() {
+            if (!isPaged()) {
+                return 1;
+            }
+            // Rounds up, so 10 reasons take 2 pages and 11 take 3.
+            return (allItems.size() + REASONS_PER_PAGE - 1) / REASONS_PER_PAGE;
+        }
+
+        /**
+         * 第一个已选中选项所在的页，没有已选中的选项时为第一页
+         */
+        private int findFirstSelectedPage() {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (isItemSelected(allItems.get(i).id)) {
+                    return i / REASONS_PER_PAGE;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Does nothing for a list that fits without paging; the base class already shows all of it.
+         */
+        void showPage(int page) {
+            if (!isPaged()) {
+                return;
+            }
+            currentPage = page;
+            int start = page * REASONS_PER_PAGE;
+            int end = Math.min(start + REASONS_PER_PAGE, allItems.size());
+            dislikeItemList = allItems.subList(start, end);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 展示下一页，最后一页之后回到第一页
+         */
+        void showNextPage() {
+            showPage((currentPage + 1) % getPageCount());
+        }
+
+        private boolean isReasonPosition(int position) {
+            return position < dislikeItemList.size();
+        }
+
+        private boolean isPagerPosition(int position) {
+            return isPaged() && position == MAX_ITEMS_PER_PAGE - 1;
+        }
+
+        @Override
+        public int getCount() {
+            // A constant count while paged keeps the grid, and so the panel, at one height.
+            return isPaged() ? MAX_ITEMS_PER_PAGE : super.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The pager and blank cells stand for no reason.
+            return isReasonPosition(position) ? super.getItem(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isPaged();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells are disabled so the grid shows no press highlight on them.
+            return isReasonPosition(position) || isPagerPosition(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isReasonPosition(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            // Same layout as a reason, so the pager and blank cells take up the same space.
+            ViewGroup itemView = (ViewGroup) mInflater.inflate(R.layout.dislike_item_textview, parent, false);
+            if (isPagerPosition(position)) {
+                TextView label = (TextView) itemView.getChildAt(0);
+                label.setText((currentPage + 1) + "/" + getPageCount() + " >");
+                label.setClickable(true);
+                label.setOnClickListener(pagerOnClickListener);
+                styleLabel(label);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+            return itemView;
         }
     }
 
@@ -349,9 +510,12 @@
             okBtnText = res.getString(R.string.dislike_dlg_btn_ok);
             String str = String.format(context.getResources().getString(R.string.dislike_dlg_title_with_selected_items), selectedCount);
             SpannableString spanStr = new SpannableString(str);
-            // Colours exactly one character, the one at index 2 of the formatted title, using the
-            // colour for the theme last applied by tryRefreshTheme.
-            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(ThemeR.getId(R.color.ssxinzi4, isNight))), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Colours every digit of the count, which starts at index 2 of the formatted title,
+            // using the colour for the theme last applied by tryRefreshTheme. Paged lists allow
+            // counts of two digits, e.g. 12 covers indexes 2 and 3.
+            int countEnd = TITLE_COUNT_START + String.valueOf(selectedCount).length();
+            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(ThemeR.getId(R.color.ssxinzi4, isNight))),
+                    TITLE_COUNT_START, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             titleTv.setText(spanStr);
         } else {
             okBtnText = context.getResources().getString(R.string.dislike_dlg_btn_delete);
@@ -803,9 +967,27 @@
 
         dislikeItems.addAll(filterWords);
         // Each call creates a new adapter so the grid rebuilds from the refreshed list; the
-        // adapter takes mContext rather than the context field.
-        DislikeItemAdapter adapter = new DislikeItemAdapter(mContext, dislikeItems, dislikeItemOnClickListener);
-        dislikeItemsGridView.setAdapter(adapter);
+        // adapter takes mContext rather than the context field. It opens on the page of the first
+        // remembered selection, or on the first page when there is none.
+        dislikeItemAdapter = new PagedDislikeItemAdapter(mContext, dislikeItems, dislikeItemOnClickListener, pagerOnClickListener);
+        dislikeItemsGridView.setAdapter(dislikeItemAdapter);
+    }
+
+    /**
+     * 翻到下一页不喜欢选项
+     */
+    void showNextPage() {
+        if (dislikeItemAdapter == null || dislikeItemsGridView == null) {
+            return;
+        }
+        dislikeItemAdapter.showNextPage();
+
+        // The new cells take the place of similar ones, so a short fade makes the turn visible. It
+        // runs on the grid only and leaves the open and close animation of contentView alone.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(PAGE_FADE_DURATION);
+        dislikeItemsGridView.startAnimation(fadeIn);
     }
 
     public void tryRefreshTheme(boolean isNight) {
